The air ticket order screen always opens on its first tab. A caller that knows which order list the user needs, such as a flow that has just created or changed an order, has no way to open the screen on that list, so the user lands on the first tab and has to switch by hand. Callers should be able to ask for a tab by the same page type numbering the pages already use. Asking for nothing, or for a type that does not exist, should still open the first tab. Existing callers must keep working unchanged.

Today the screen takes nothing from its caller. actionStart builds an Intent for the activity with no extras, and its comment says so. onCreate binds the views, sets up the title and then the tabs. After that the ViewPager is left on its default item, which is position 0. Nothing reads the intent, so every launch shows the first of the three order lists.

The pages already have a numbering that suits a request from a caller. getItem gives each MyAirTicketListFragment an ARG_PAGE_TYPE of position + 1, so the three pages are types 1, 2 and 3. That number is what the list fragment works with, so probably it is also how the rest of the app thinks of the lists. A caller that wants the second list should pass 2, the same value that page's fragment receives. Making callers pass a zero-based tab position would put a second numbering beside the first one, and they would be off by one from each other.

So I give actionStart an overload that takes a pageType and writes it into the intent under a new extra key. The existing one-argument actionStart keeps its signature and delegates with page type 1. The call from the tab fragment, actionStart(mContext), still compiles, and it still opens the first tab. The only difference it can see is that the intent now carries an extra holding 1 instead of carrying none. The test that maps a row id to the activity class does not depend on the intent's contents.

The tab count is a bare literal 3 inside getCount. The new code must check a requested page type against that same count, and two copies of the 3 would drift apart. I move it into a PAGE_COUNT constant that getCount returns and the range check reads. The comment in getCount warns that the count must not exceed the length of the myFlightTicketType array. That stays true, and I extend it to say the constant now also bounds the accepted page types.

The translation from page type to pager position goes in one small private method. It takes an Intent and reads the extra, defaulting to 1 when the extra is missing. It subtracts one and falls back to position 0 if the result is below 0 or not below PAGE_COUNT. Then it calls viewPager.setCurrentItem with smoothScroll false, so the screen does not show a scroll across tabs as it opens. A caller's bad value then degrades to the old behaviour and does not crash the pager or leave it on an odd item. Keeping the range check in this activity, and not in actionStart, also covers intents built elsewhere with the extra key set by hand.

Two examples. With actionStart(context, 2), the present code has no such entry point, and the plain call opens position 0. Under the new lines the extra holds 2, the position works out to 1, and the pager shows the second tab, the page whose fragment got ARG_PAGE_TYPE 2. With actionStart(context, 0) or actionStart(context, 7), the position comes out as -1 or 6, both outside 0 to 2, so it falls back to 0 and the first tab shows, just as it does today.

Where the selection happens matters. initTabLayout sets the adapter, calls tabLayout.setupWithViewPager and then tabLayout.initTab. setupWithViewPager makes the TabLayout follow the pager's page changes. Selecting the page after initTabLayout returns means the adapter exists, the tabs exist, and initTab has already done its work on them. The tab strip should then pick up the new selection through that link. I would rather not call setCurrentItem before initTab, because initTab probably assumes the tabs as setupWithViewPager first built them.

Recreation needs care. The ViewPager has an id, so it saves its current item as view state and restores it after onCreate once it has an adapter. If onCreate applied the intent's page type on every creation, a rotation would first jump to the requested tab and then be corrected back by the restored state. That is wasted work and can flicker. So the requested tab applies only when savedInstanceState is null. On recreation the pager's own state decides, and I add no saved-state handling of my own, because the pager already covers that case.

If this activity is ever launched with a flag or launch mode that reuses a running instance, the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent with the new intent, so later reads see it, and then apply its page type through the same helper. With the default launch mode and no reusing flag this override is never called, so it costs nothing. With a reusing mode it keeps the overload's promise. Whether such a mode is in use would still have to be checked in the manifest, and the override is correct either way.

The file's header comment describes the screen, and its actionStart comment says the screen starts with no extras. The second would become false, so I rewrite both method comments to say which tab each overload opens and how out-of-range values behave. I add a sentence to the header about the requested tab. The header's remark that onCreate binds the views before initTitle and initTabLayout stays true. The new step only runs after both.

A test should pin down a few things. A plain actionStart opens position 0. A page type of 2 opens position 1, and 3 opens position 2. Values of 0, 4 and negative numbers open position 0. Recreating the activity after the user has moved to another tab keeps that tab and does not return to the requested one. It is also worth asserting that the tab layout's selected tab matches the pager's current item after launch, since that depends on the setupWithViewPager link.

@@ -2,7 +2,8 @@
  * Shows three order-list tabs in a ViewPager under a title bar with a back button. onCreate binds
  * the views before initTitle and initTabLayout, because both read the bound fields. Each page is a
  * MyAirTicketListFragment whose pageType is its position plus one. The tab strip takes its labels
- * from the pager.
+ * from the pager. A caller may ask for the tab to open by page type, using that same numbering;
+ * with no request, or with a page type outside the tabs, the first tab shows.
  */
 package cn.elsavia.meetingplus.features.ticket.air.my;
 
@@ -24,6 +25,13 @@
 
 public class MyAirTicketPagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as a page type from 1 to PAGE_COUNT, the same
+     * numbering that each page's ARG_PAGE_TYPE uses.
+     */
+    public static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.btn_common_title_bar_left)//返回
             TextView btnCommonTitleBarLeft;
     @BindView(R.id.tv_common_title_bar_mid)//标题
@@ -36,10 +44,19 @@
     ViewPager viewPager;
 
     /**
-     * Starts this screen with no extras. What it shows comes from the tab setup.
+     * Starts this screen on its first tab.
      */
     public static void actionStart(BaseActivity context) {
+        actionStart(context, 1);
+    }
+
+    /**
+     * Starts this screen on the tab whose page type is pageType, counted from 1 as in each page's
+     * ARG_PAGE_TYPE. A page type outside 1..PAGE_COUNT opens the first tab.
+     */
+    public static void actionStart(BaseActivity context, int pageType) {
         Intent intent = new Intent(context, MyAirTicketPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -50,6 +67,18 @@
         ButterKnife.bind(this);
         initTitle();
         initTabLayout();
+        // On recreation the pager restores its own page from saved view state, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     /**
@@ -84,9 +113,10 @@
 
             @Override
             public int getCount() {
-                // Must not exceed the length of the myFlightTicketType array, which getPageTitle
-                // indexes by position.
-                return 3;
+                // PAGE_COUNT must not exceed the length of the myFlightTicketType array, which
+                // getPageTitle indexes by position. It also bounds the page types that
+                // showRequestedPage accepts.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -100,4 +130,17 @@
         tabLayout.initTab();
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's page type. A missing extra means the first
+     * tab, and a page type outside 1..PAGE_COUNT falls back to it as well.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 1);
+        int position = pageType - 1;
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
